The list-task tests pin the full request sequence only for an old day. A recent day that detailDays names is tried only with an empty type list. An unopened account is tried with a single type, and the error reply only on an old day with two types. Nothing shows that detailDays belongs to one account alone. Nothing shows whether a wrong login on a recent day without records fails as empty or as a bank error. Nothing shows which request the error stops at. These gaps should be covered so that a change in the per-day and per-account query rules shows up in the suite.

The tests run list tasks against a shared front machine stub and then compare what it recorded. The first test is the only one that compares whole `FrontMachineStub.Request` values. It builds four of them by hand for `OLD_DAY` with the types HD000148 and HD000150. The other tests check only a single field through `flag()`, `type()` or `retCode()`, a count, or an empty list. That leaves several of the rules named in the class comment without a test.

The first gap is a recent day that detailDays does name, run with real types. `recentDayAsksOnlyWhenItHasDetailRecords` uses an empty `receiptTypeList`, so it only shows that one flag pair with an empty type goes out. It does not show that a detail day asks every type in the same order as an old day, or that begin and end carry that day. I want a test that fetches `OPENED` on the detail day with "HD000148;HD000150" and compares the full request list.

The second gap is that detailDays is keyed by account: the setting is `detailDays.` plus the account number, and only `OPENED` gets one. The class comment says a recent day queries only when it is the account's detailDays day. So the same date for an unopened account should send nothing and fail with "本次任务获取的回单文件列表为空". If an implementation read the day from any account's setting, every current test would still pass. I can pin this down by fetching "755900000000001" on that date and expecting the empty-list exception with no recorded requests.

The third gap is the unopened account with more than one type. `accountNotOpenedStillListsTheDay` uses HD000148 alone and asserts two retCodes of "-1". That says nothing about whether a -1 reply cuts the run short. A second type turns that into a real question. With "HD000148;HD000150" I expect four requests, all with code "-1", and still exactly one zip named for the day.

The fourth gap is the error path. `bankErrorReplyFailsTheTask` asserts the message text and that one request was sent. It does not say which request that was, so the count would still pass if the task started with the second type or with flag 2. I want to sharpen that test by comparing the single recorded request to the one for HD000148 with flag "1". The recorded code there should be "-2", which the comment in that test gives as the front machine's answer to the unknown login. I also want the same error with an empty type list, where the one request carries an empty type. The last new case combines the two rules. With a wrong login on `RECENT_DAY`, which is not a detail day, no request should go out at all, so the task must fail with the empty-list message and not the bank error. That fixes the order: the day check comes before any call to the bank.

Several of these cases compare whole request lists. Writing each `Request` out by hand, as the first test does, would add ten near-identical constructor calls and hide the one field that differs between cases. The pattern in the first test is regular. For each type in order there is a request with flag "1" and then one with flag "2". Begin and end are both the day as yyyyMMdd, the content type is "application/xml", and every reply has the same return code. So I add a `pairs` helper. It takes the login, account, day and return code plus the types as varargs, and builds exactly that list. A `compact` helper turns a `LocalDate` into the yyyyMMdd string, using the same `toString().replace("-", "")` the first test uses. The helper needs `ArrayList`, so that import comes in too.

I leave the first test written out by hand on purpose. It is the one place where the expected shape is spelled out in full, and it serves as the check on the helper itself. If `pairs` built the wrong order or put a field in the wrong position, the new tests would disagree with the spelled-out list. Rewriting the first test through the helper would lose that cross-check and would loosen nothing, but it would weaken the suite as documentation.

For the error cases I compare against `pairs(...).subList(0, 1)` instead of building a lone `Request`. That states the intent directly: the task sends the first request of the full sequence it would have sent, and then stops. For "HD000148;HD000150" that first request is HD000148 with flag "1". For an empty type list it is the empty type with flag "1", which agrees with the existing assertion that the first request's type is "".

Two new constants remove magic values that the new tests would otherwise repeat. `UNOPENED` holds "755900000000001", the literal `accountNotOpenedStillListsTheDay` uses twice. That test switches to the constant, and its assertions keep the same values. `DETAIL_DAY` is `RECENT_DAY.minusDays(1)`. `platform` now passes `DETAIL_DAY.toString()` for `detailDays.` plus `OPENED` instead of computing `RECENT_DAY.minusDays(1).toString()` inline, so the setting keeps the same value. The comment above that line changes to say that only `OPENED` gets a detail day, which the per-account test relies on. `DETAIL_DAY` is declared after `RECENT_DAY`, so static initialisation order is fine. In `recentDayAsksOnlyWhenItHasDetailRecords`, `withRecords` stays as it is. Its comment, that it equals the detailDays value, is still true.

Here is what the helper produces for the detail-day test, where the detail day is three days back from today minus one. `pairs("FRONTUSER", OPENED, DETAIL_DAY, "0", "HD000148", "HD000150")` gives four requests: HD000148 with flags "1" and "2", then HD000150 with flags "1" and "2". Each has begin and end equal to that day in yyyyMMdd form, and return code "0". This is the same shape the first test spells out for `OLD_DAY`. Under the current tests that run has no assertion at all. With the new test, a detail day that skipped a type or sent only one flag would fail.

A second example is the wrong login on `RECENT_DAY` with two types. Under the current suite this combination is never run, so either outcome would pass unnoticed. With the new test it must throw `ReceiptException` with "本次任务获取的回单文件列表为空", and `frontMachine.getRequests()` must be empty. If the implementation asked the bank first, the test would instead see "-2" and the "用户名不正确：OTHERUSER。" text, and it would fail.

Every new test starts with a cleared request list, because `clearRequests` runs before each one. None of them relies on the order in which tests run. Tests that expect no requests use `List.of()`, as the existing recent-day test does. The three new tests that expect an exception are not declared with `throws Exception`, following `bankErrorReplyFailsTheTask`, because `assertThrows` takes the checked exception inside its lambda.

I drop and loosen no existing assertion. The bank error test keeps its message check and its size check of 1 and gains the exact-request check. The class comment grows by a few sentences. They say that a detail day asks every type as an old day does, that detailDays belongs to its own account, and that a recent day without records fails as empty even with a wrong login. That way the header still describes everything the suite checks.

@@ -4,7 +4,10 @@
  * check which queries are sent for each receipt type and flag, and that a successful task lists
  * one zip named <account>_<yyyy-MM-dd>.zip for the day. An old day queries every type, while a
  * recent day queries only when it is the account's detailDays day. Replies from an unopened
- * account still list the day, but an error reply fails the task at once.
+ * account still list the day, but an error reply fails the task at once. A detailDays day asks
+ * every type just as an old day does, and the setting belongs to its own account alone. A recent
+ * day without records sends nothing, so even a wrong login fails there with the empty-list message
+ * and not with a bank error.
  */
 package kd.ebg.receipt.banks.cmb.dc.service.receipt;
 
@@ -13,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -33,12 +37,16 @@
 
 class BankReceiptFetchListImplTest {
     private static final String OPENED = "755912345610901";
+    /** An account the front machine does not treat as opened. */
+    private static final String UNOPENED = "755900000000001";
     /**
      * Both days are counted back from today, so each keeps the same age whatever day the suite
      * runs.
      */
     private static final LocalDate OLD_DAY = LocalDate.now().minusDays(120);
     private static final LocalDate RECENT_DAY = LocalDate.now().minusDays(3);
+    /** The one recent day that detailDays names for OPENED: the day before RECENT_DAY. */
+    private static final LocalDate DETAIL_DAY = RECENT_DAY.minusDays(1);
     /**
      * The front machine is shared by all tests, so its recorded requests are cleared before each
      * one.
@@ -78,15 +86,33 @@
         settings.setProperty("frontProxyPath", "http://localhost:" + frontMachine.getPort() + "/");
         settings.setProperty("isOnlyBySyncRecord", "false");
         settings.setProperty("fileRootPath", root.toString());
-        // detailDays.<account> names the one day that has detail records: the day before
-        // RECENT_DAY.
-        settings.setProperty("detailDays." + OPENED, RECENT_DAY.minusDays(1).toString());
+        // detailDays.<account> names the one day that has detail records. Only OPENED gets one,
+        // and it is DETAIL_DAY.
+        settings.setProperty("detailDays." + OPENED, DETAIL_DAY.toString());
         return new ReceiptPlatform(new CmbMetaDataImpl(), settings);
     }
 
     private static List<String> fetch(ReceiptPlatform platform, String accNo, LocalDate day) throws Exception {
         List<DownloadListDetail> details = platform.runTask(platform.newTask(1L, TaskStatus.PROCESSING.getId(), accNo, day)).getDetails();
         return details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
+    }
+
+    /** The task day as yyyyMMdd, the form each request carries for begin and end. */
+    private static String compact(LocalDate day) {
+        return day.toString().replace("-", "");
+    }
+
+    /**
+     * The requests a task sends when every reply carries retCode: for each type in order, flag 1
+     * and then flag 2, with begin and end both the task day.
+     */
+    private static List<FrontMachineStub.Request> pairs(String loginName, String accNo, LocalDate day, String retCode, String... types) {
+        List<FrontMachineStub.Request> requests = new ArrayList<>();
+        for (String type : types) {
+            requests.add(new FrontMachineStub.Request(loginName, accNo, compact(day), compact(day), type, "1", "application/xml", retCode));
+            requests.add(new FrontMachineStub.Request(loginName, accNo, compact(day), compact(day), type, "2", "application/xml", retCode));
+        }
+        return requests;
     }
 
     @Test
@@ -106,6 +132,14 @@
     }
 
     @Test
+    void detailDayAsksEachTypeLikeAnOldDay() throws Exception {
+        // DETAIL_DAY is recent, but detailDays names it, so both types are asked with flag 1 and
+        // then flag 2, in the same order as for an old day.
+        assertEquals(List.of(OPENED + "_" + DETAIL_DAY + ".zip"), fetch(platform("FRONTUSER", "HD000148;HD000150"), OPENED, DETAIL_DAY));
+        assertEquals(pairs("FRONTUSER", OPENED, DETAIL_DAY, "0", "HD000148", "HD000150"), frontMachine.getRequests());
+    }
+
+    @Test
     void recentDayAsksOnlyWhenItHasDetailRecords() throws Exception {
         ReceiptPlatform platform = platform("FRONTUSER", "");
         // RECENT_DAY is not the detailDays day, so no request is sent and the task fails with the
@@ -124,11 +158,28 @@
     }
 
     @Test
+    void detailDaysBelongToTheirOwnAccount() {
+        // detailDays is set for OPENED only, so the same day is still a recent day without records
+        // for any other account: nothing is sent and the list is empty.
+        ReceiptException e = assertThrows(ReceiptException.class, () -> fetch(platform("FRONTUSER", "HD000148"), UNOPENED, DETAIL_DAY));
+        assertEquals("本次任务获取的回单文件列表为空", e.getMessage());
+        assertEquals(List.of(), frontMachine.getRequests());
+    }
+
+    @Test
     void accountNotOpenedStillListsTheDay() throws Exception {
-        assertEquals(List.of("755900000000001_" + OLD_DAY + ".zip"), fetch(platform("FRONTUSER", "HD000148"), "755900000000001", OLD_DAY));
+        assertEquals(List.of(UNOPENED + "_" + OLD_DAY + ".zip"), fetch(platform("FRONTUSER", "HD000148"), UNOPENED, OLD_DAY));
         // Both replies for the unopened account carry return code -1, yet the task still lists the
         // day's zip, so -1 does not fail it.
         assertEquals(List.of("-1", "-1"), frontMachine.getRequests().stream().map(FrontMachineStub.Request::retCode).collect(Collectors.toList()));
+    }
+
+    @Test
+    void accountNotOpenedAsksEveryTypeAndListsTheDayOnce() throws Exception {
+        // Code -1 does not cut the run short: every type still gets its flag pair, and the task
+        // lists one zip for the day however many types were asked.
+        assertEquals(List.of(UNOPENED + "_" + OLD_DAY + ".zip"), fetch(platform("FRONTUSER", "HD000148;HD000150"), UNOPENED, OLD_DAY));
+        assertEquals(pairs("FRONTUSER", UNOPENED, OLD_DAY, "-1", "HD000148", "HD000150"), frontMachine.getRequests());
     }
 
     @Test
@@ -139,5 +190,25 @@
         assertEquals("调用回单查询接口接收到银行返回错误报文，银行返回码[-2]:用户名不正确：OTHERUSER。", e.getMessage());
         // Only the first of the four requests is sent; the first error reply stops the rest.
         assertEquals(1, frontMachine.getRequests().size());
+        // That one request is the first type with flag 1, recorded with the error code.
+        assertEquals(pairs("OTHERUSER", OPENED, OLD_DAY, "-2", "HD000148").subList(0, 1), frontMachine.getRequests());
+    }
+
+    @Test
+    void bankErrorReplyWithEmptyTypeListFailsTheTask() {
+        // With no types the first request carries an empty type, and its error reply stops the
+        // task before flag 2 is asked.
+        ReceiptException e = assertThrows(ReceiptException.class, () -> fetch(platform("OTHERUSER", ""), OPENED, OLD_DAY));
+        assertEquals("调用回单查询接口接收到银行返回错误报文，银行返回码[-2]:用户名不正确：OTHERUSER。", e.getMessage());
+        assertEquals(pairs("OTHERUSER", OPENED, OLD_DAY, "-2", "").subList(0, 1), frontMachine.getRequests());
+    }
+
+    @Test
+    void recentDayWithoutRecordsFailsEmptyBeforeAnyBankError() {
+        // RECENT_DAY sends no request, so the wrong login never reaches the front machine and the
+        // task fails with the empty-list message instead of the bank error.
+        ReceiptException e = assertThrows(ReceiptException.class, () -> fetch(platform("OTHERUSER", "HD000148;HD000150"), OPENED, RECENT_DAY));
+        assertEquals("本次任务获取的回单文件列表为空", e.getMessage());
+        assertEquals(List.of(), frontMachine.getRequests());
     }
 }
